A synchronization can only run on the calling thread: `doSync` blocks until the whole exchange is over. An application that wants to stay responsive has to start its own thread. There it has to catch the `SyncException` itself, or the error is simply lost. It also has no way to ask whether a sync is in progress, or to wait a bounded time for it to finish.

The engine should be able to:
- run a synchronization in the background;
- report whether one is running;
- let the caller wait, with or without a time limit, for its outcome, including the original `SyncException`.

Existing blocking use and `abort` must behave as they do now.

Today `doSync` is a synchronized method that calls `opt.nt.msync(opt.env)` and returns when the native layer does. The instance monitor serializes syncs, and `abort` relies on the same monitor: it sends `doSetCancel` and then runs an empty synchronized block, so unless it is called on the syncing thread, it returns only once a running `doSync` has let go of the monitor. This design already expects the sync to run on some thread other than the one calling `abort`. Yet the class gives that other thread nothing to work with. A caller who wants a background sync has to write a `Runnable`, catch `SyncException` inside it, and pass the failure back to the main code by some means of their own. If they skip that, the exception ends up in the default uncaught handler and the error code is gone.

There is also no way to observe state. Nothing tells a caller whether a sync is in progress. The only way to wait for one is `abort`, which also cancels it, or calling `doSync` again, which starts another one.

I want three public additions. `startSync()` launches the synchronization on a new thread and returns at once. `waitForSync(long timeout)` waits for that thread and hands back its outcome. `isSyncing()` reports whether a thread is inside `doSync` right now. These names are the ones users will call, so they belong in the documentation, and I also add a short background example to the class comment.

For `isSyncing` I count depth rather than store a thread. `doSync` is synchronized and monitors are reentrant, so a progress listener could in principle call `doSync` again from the syncing thread. A plain flag that is set on entry and cleared in `finally` would then read false while the outer sync is still running. A depth counter that is increased on entry and decreased in `finally` handles that case. Only the thread holding the instance monitor ever changes it, so the updates are already serialized. Making the field volatile is enough for other threads to read it without taking the monitor, which matters because `isSyncing` must not block behind a running sync.

The counter only moves after the monitor has been acquired, so a caller still waiting at the monitor does not count as syncing. `abort` is untouched: it still sends the cancel and waits on the instance monitor, so what it does for a foreground sync stays exactly as before.

The background bookkeeping needs its own lock, separate from the instance monitor, because `doSync` holds that monitor for the whole exchange. If `startSync` or `waitForSync` took it, they would block for the full sync, which defeats the purpose. So a private `stateLock` guards two fields: the pending background thread, and the `Throwable` it ended with. The worker's `run` calls `doSync`, catches `Throwable`, and stores what it caught under `stateLock`. Catching everything rather than only `SyncException` means a `RuntimeException` or `Error` from the native layer also reaches the waiting caller instead of vanishing.

`waitForSync` reads the pending thread under the lock and then joins it outside the lock with the given timeout. `Thread.join` semantics carry over: 0 waits without limit, and a negative value throws `IllegalArgumentException`. I document that rather than invent another convention. If the thread is still alive after the join, the method returns false and leaves everything in place, so a later call can still collect the outcome. Once the thread has ended, the outcome is taken under the lock, the pending slot is cleared, and the stored error is rethrown as the same object. That means `getErrorCode` and `getErrorMessage` return what the native layer produced. If no background sync is pending, the method returns true at once.

`join` already gives the happens-before edge for the worker's final write. I still read the error under `stateLock`, because another waiter may be collecting at the same moment. The identity check on the pending thread makes sure only one caller gets the exception; a second concurrent waiter just sees true. That is a deliberate choice: the outcome is handed out once.

There are some edge cases to handle:
- Calling `startSync` while an earlier background sync has not been collected throws `IllegalStateException`. Silently starting a second thread would lose the first outcome, and overwriting the slot would hide it.
- Calling `waitForSync` from the worker itself, for example from a listener, would join the current thread. It would hang forever with timeout 0, or return false after the timeout. So it throws `IllegalStateException` instead.
- Calling `startSync` while a foreground `doSync` runs is fine. The worker simply queues on the monitor, and `isSyncing` only turns true for it once it gets in.

I do not make the worker a daemon thread, so the JVM does not cut a sync short halfway through an exchange with the server.

One alternative the code suggests is to reuse the instance monitor with wait and notify for waiting. That fails because a thread waiting on it would need the monitor that `doSync` holds for the whole sync. Another alternative is to return a `Future` from an executor. That brings in a pool whose lifetime this engine would have to manage, and the wrapped exception would be an `ExecutionException` rather than the `SyncException` callers already handle. A single thread plus `join` keeps the outcome in the exact form the blocking path uses.

`close` still closes the option's environment straight away. Closing while a background sync runs would pull the environment out from under `msync`, so I document that `waitForSync` should be called first rather than changing what `close` does. The `abort` documentation gains a sentence saying that it also reaches a background sync, and that the sync's outcome is then reported by `waitForSync`. Its existing comments about waiting on the monitor remain true.

Two examples show the difference. Suppose the server rejects the credentials. Today a caller who runs `new Thread(() -> { try { sync.doSync(); } catch (SyncException e) {} })` sees nothing; the error is swallowed in their lambda. With the new methods, `startSync()` followed by `waitForSync(0)` throws that same `SyncException`, with its code intact, on the caller's thread. In the second example the sync is still exchanging data when `waitForSync(500)` is called. The call returns false after about half a second, `isSyncing()` still returns true, and a later `waitForSync(0)` returns true or throws once the worker ends. After that, `startSync()` is allowed again.

Tests should check the following:
- `isSyncing` is false before and after a blocking `doSync`, and true inside a progress listener.
- A failing background sync rethrows the identical exception object from `waitForSync`, and only once.
- A second `startSync` before collection throws.
- `waitForSync` with a short timeout returns false while a listener holds the sync back.
- `abort` from another thread during a background sync returns, and the outcome then arrives through `waitForSync`.

@@ -16,6 +16,15 @@
  *     + "message: " + e.getErrorMessage());
  * }
  * </pre>
+ * <p>
+ * To keep the calling thread free, run the synchronization in the background:
+ * <pre>
+ * Sync session = new Sync();
+ * session.startSync();
+ * // ... other work, possibly session.abort() ...
+ * session.waitForSync(0);   // throws the SyncException the background run ended with
+ * session.close();
+ * </pre>
  */ 
 
 public class Sync {
@@ -24,6 +33,22 @@
      * close here also closes its environment.
      */
     private SyncOption opt;
+
+    /**
+     * Number of doSync calls currently running. Changed only while holding the instance monitor,
+     * read without it by isSyncing.
+     */
+    private volatile int syncDepth;
+
+    /**
+     * Guards the background state below. Separate from the instance monitor, which doSync holds
+     * for the whole synchronization.
+     */
+    private final Object stateLock = new Object();
+    /** Thread started by startSync whose outcome has not been collected by waitForSync yet. */
+    private Thread background;
+    /** What the background thread ended with, or null if it succeeded. */
+    private Throwable backgroundError;
 
     /**
      * Create Sync engine from the option profile.
@@ -51,6 +76,7 @@
 
     /**
      * Closes Mobile SDK handle.
+     * If startSync was used, call waitForSync first; closing does not wait for a background sync.
      */
     public void close() {
         opt.close();
@@ -63,13 +89,102 @@
     public synchronized void doSync() throws SyncException {
         // The monitor allows only one doSync per instance at a time. abort waits on this same
         // monitor.
-        opt.nt.msync(opt.env);
+        syncDepth++;
+        try {
+            opt.nt.msync(opt.env);
+        } finally {
+            syncDepth--;
+        }
     }
     /**
      * Alias for doSync
      */
     public void sync() throws SyncException {
         doSync();
+    }
+
+    /**
+     * Tells whether a synchronization is running on this engine right now.
+     * A call still waiting for another doSync to finish does not count.
+     * @return true while some thread is inside doSync
+     */
+    public boolean isSyncing() {
+        return syncDepth > 0;
+    }
+
+    /**
+     * Starts synchronization on a background thread and returns at once.
+     * The outcome is collected with waitForSync.
+     * @exception IllegalStateException if an earlier background synchronization has not been
+     *   collected by waitForSync
+     */
+    public void startSync() {
+        synchronized (stateLock) {
+            if (background != null) {
+                throw new IllegalStateException("background synchronization already started");
+            }
+            backgroundError = null;
+            background = new Thread(new Runnable() {
+                public void run() {
+                    Throwable error = null;
+                    try {
+                        doSync();
+                    } catch (Throwable e) {
+                        error = e;
+                    }
+                    synchronized (stateLock) {
+                        backgroundError = error;
+                    }
+                }
+            }, "Sync");
+            background.start();
+        }
+    }
+
+    /**
+     * Waits for the synchronization started by startSync and reports its outcome once.
+     * @param timeout maximum wait in milliseconds, 0 waits without limit; must not be negative
+     * @return true if the background synchronization finished or none is pending; false if the
+     *   timeout ran out first, the outcome then stays for a later call
+     * @exception oracle.lite.mSync.SyncException the error the background synchronization ended with
+     * @exception InterruptedException if the waiting thread is interrupted
+     * @exception IllegalStateException if called from the background synchronization itself
+     */
+    public boolean waitForSync(long timeout) throws SyncException, InterruptedException {
+        Thread worker;
+        synchronized (stateLock) {
+            worker = background;
+        }
+        if (worker == null) {
+            return true;
+        }
+        if (worker == Thread.currentThread()) {
+            throw new IllegalStateException("waitForSync called from the background synchronization");
+        }
+        worker.join(timeout);
+        if (worker.isAlive()) {
+            return false;
+        }
+        Throwable error;
+        synchronized (stateLock) {
+            if (background != worker) {
+                // another caller already collected this outcome
+                return true;
+            }
+            background = null;
+            error = backgroundError;
+            backgroundError = null;
+        }
+        if (error instanceof SyncException) {
+            throw (SyncException) error;
+        }
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        return true;
     }
 
     /**
@@ -111,6 +226,8 @@
     }
     /**
      * Abort the current synchronization. 
+     * This also reaches a synchronization started by startSync; its outcome is then reported by
+     * waitForSync.
      */
     public void abort() {
         // The cancel request is sent outside the monitor so it can reach a sync already running.
